A long question, or a short window such as landscape or split screen, can use up all the height between the top and bottom bars. The card grid then collapses to nothing, yet its zero size is still published and dimensionsAvailable is still set, as if the grid were ready. The quiz cannot be played in that state.

The question should take at most half of the space between the bars and stay fully readable by scrolling, with each new question starting at its top. A collapsed grid must never be reported as measured. Questions that fit within that half should look as they do now.

The screen is four stacked bands, and only two of them have a height that is known in advance. The top and bottom bars are each 70 dp when isLargeScreen is true and 50 dp otherwise. The question band has no height constraint, so it becomes as tall as its text. The grid uses Dimension.fillToConstraints for its height, so it receives whatever the other three bands leave over.

The cause of the problem is that the question is served first and without a limit. Nothing reserves any height for the grid, although the grid is the part the user has to interact with. A long text, a large font scale or a short window is enough to leave it with no height at all.

The onGloballyPositioned callback makes this worse. It divides the measured pixel size by density, writes both results, and sets dimensionsAvailable to true without looking at the values. A grid that is 0 px high therefore publishes a gridHeightState of 0f together with a flag that says the dimensions can be used. Any layout arithmetic that trusts the flag then works with a height of zero.

Take a window with a screenHeightDp of 360, isLargeScreen false, and a question whose text needs 260 dp. The bars take 100 dp, so 260 dp remain between them and the question uses every one. Under the present lines the grid is 0 dp high, gridHeightState becomes 0f and dimensionsAvailable becomes true. With the new limit the question band stops at 130 dp and the grid gets the other 130 dp. At a density of 2 that is 260 px, so gridHeightState becomes 130f.

In the same window, a question that needs only 60 dp never reaches the 130 dp limit. The band is 60 dp high and the grid 200 dp high, both now and afterwards. This is why I use heightIn with only a maximum: it lets the band keep wrapping its text and matters only when the text is too tall. A fixed height or a fixed fraction would change the look of every ordinary question.

A limit alone would cut off the end of a long question, which is no better than losing the grid. The band therefore also gets verticalScroll. I place it after background, so the colour fills the visible band and stays still while the text moves inside it. For a text that fits there is nothing to scroll.

The scroll position brings its own edge case. A plain rememberScrollState would survive the change from one question to the next, so a user who had scrolled down could meet the next question halfway through its text. Wrapping the state in key(currentQuestion) gives each question a fresh state that starts at the top. This relies on currentQuestion staying equal across recompositions of the same question, which is probably so, since it is handed in as a ready object.

I choose half of the space between the bars because it scales with the window. A fixed minimum for the grid, in dp, would need separate values for large and small screens and could still exceed what a split-screen window offers. The visible consequence is that a question which today takes more than half of that space, while still leaving a usable grid, will now scroll too. I accept that, because the rule stays easy to predict.

The limit comes from configuration.screenHeightDp, which the class already holds. This assumes that the ConstraintLayout supplied by the caller fills the window height, which is probably true for a quiz screen but has to be checked. If the layout is somewhat shorter than the window, the grid gets less than half, but the question is still bounded. A percentage guideline would follow the parent exactly, but it would also need a second vertical link, a bias and a wrapping dimension on the question band, which is more constraint logic than this needs.

Configuration can report a height of 0 when the value is undefined, and a tiny window can be no taller than the two bars. With 0 and 50 dp bars the subtraction gives -100 dp, and half of that is meaningless as a maximum. In both cases questionBandMaxHeight returns Dp.Unspecified, which heightIn treats as no maximum, so the question keeps wrapping its text instead of disappearing. The grid may still collapse there, so the callback has to protect itself independently of the limit.

In the callback I check that the pixel width and height are both greater than zero before writing anything. Until a usable pass arrives, the size states keep what they held and dimensionsAvailable is not set. If the grid collapses later, for example while the window is being resized, the last usable size stays in place and the next usable pass replaces it. For a positive size, the division by density and the three writes are the same as today.

I considered setting dimensionsAvailable back to false when the grid collapses, but I decide against it. The flag is owned by the caller, and today this callback only ever raises it. If the caller shows this content depending on the flag, lowering it could remove the grid from the composition, and then no later measurement would raise it again. Ignoring an empty size avoids that risk.

The limit has to be calculated from the same bar height that the bars really use. Repeating the 70 or 50 dp choice a third time would let the numbers drift apart, so both bars and the limit now read one local barHeight. The header comment also needs attention, because it says that the class keeps no state of its own and that the grid always publishes its size. One thing remains to be confirmed: SequenceCardQuestionText must not contain a vertical scroll itself, because a nested one would be measured with unbounded height and fail. Its name and arguments suggest plain text, so this is probably safe.

Because questionBandMaxHeight is a plain function, a unit test can pin its values: 130 dp for 360 with 50 dp bars, 330 dp for 800 with 70 dp bars, and Dp.Unspecified for both 0 and 100 with 50 dp bars. A Compose test should compose a very long question in a short window, then check that gridHeightState is positive and that the end of the text can be reached by scrolling. Another should give the layout no spare height and check that dimensionsAvailable stays false, then enlarge it and check that the flag turns true. A last one should scroll one long question, switch to another and expect the new text at its top.

@@ -1,9 +1,12 @@
 /*
  * Builds a quiz screen inside a ConstraintLayout scope supplied by the caller, as four bands
  * stacked top to bottom: a fixed-height top bar, the question text, a grid and a fixed-height
- * bottom bar. The class keeps no state of its own; every MutableState it holds is owned by the
- * caller and forwarded to the child composables. The grid measures itself and writes its size in
- * dp into gridWidthState and gridHeightState, then sets dimensionsAvailable. The grid and the
+ * bottom bar. The question text is limited in height and scrolls when it is longer, so that it
+ * cannot push the grid off the screen. Apart from that scroll position, which is remembered in
+ * the composition, the class keeps no state of its own; every MutableState it holds is owned by
+ * the caller and forwarded to the child composables. The grid measures itself and writes its size
+ * in dp into gridWidthState and gridHeightState, then sets dimensionsAvailable; a pass in which
+ * the grid has no width or no height is ignored and writes nothing. The grid and the
  * bottom bar receive the same shuffledChoices, draggedItemIndex, dragOffset and mediaPlayerState
  * instances, so a write from either one is seen by the other.
  */
@@ -17,18 +20,45 @@
 import android.media.MediaPlayer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
+
+/**
+ * Largest share of the space between the two bars that the question band may take. The rest is
+ * left to the grid.
+ */
+private const val QUESTION_MAX_SHARE = 0.5f
+
+/**
+ * Returns the height limit of the question band in a window that is screenHeightDp high and has
+ * one bar of barHeight at the top and one at the bottom.
+ *
+ * Dp.Unspecified means that there is no limit. It is returned when the bars leave no space to
+ * share, which includes a Configuration that reports its height as undefined (0).
+ */
+internal fun questionBandMaxHeight(screenHeightDp: Int, barHeight: Dp): Dp {
+    val spaceBetweenBars = screenHeightDp.dp - barHeight * 2
+    return if (spaceBetweenBars > 0.dp) {
+        spaceBetweenBars * QUESTION_MAX_SHARE
+    } else {
+        Dp.Unspecified
+    }
+}
 
 /**
  * Several constructor states are passed to more than one child, so changing how they are forwarded
@@ -72,10 +102,18 @@
             /* create references within the layout */
             val (topRef, questionRef, gridRef, bottomRef) = createRefs()
 
+            // Both bars and the limit of the question band have to use the same bar height.
+            val barHeight = if (isLargeScreen) 70.dp else 50.dp
+            val questionMaxHeight = questionBandMaxHeight(configuration.screenHeightDp, barHeight)
+
+            // The key gives every question its own scroll state, so a new question starts at its
+            // first line even if the previous one was scrolled down.
+            val questionScrollState = key(currentQuestion) { rememberScrollState() }
+
             //imagesequencing
             ConstraintLayout(
                 Modifier
-                    .height(if (isLargeScreen) 70.dp else 50.dp)
+                    .height(barHeight)
                     .constrainAs(topRef) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
@@ -95,15 +133,21 @@
 
             ConstraintLayout(
                 Modifier
+                    // Only a maximum is set, so a short question still takes just the height of
+                    // its text, while a long one cannot use up the space of the grid.
+                    .heightIn(max = questionMaxHeight)
                     .constrainAs(questionRef) {
-                        // No height constraint is set here, so this band takes the height of its
-                        // text and sits directly under the top bar.
+                        // There is no link to the grid here, so this band keeps its own height
+                        // and sits directly under the top bar.
                         top.linkTo(topRef.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
                     }
                     .background(mDefaultColor)
+                    // Scrolling comes after the background, so only the text moves and not the
+                    // coloured band behind it.
+                    .verticalScroll(questionScrollState)
             ) {
                 SequenceCardQuestionText(currentQuestion, isLargeScreen)
             }
@@ -124,15 +168,22 @@
                         // or 50 dp bars and the question band.
                         height = Dimension.fillToConstraints
                     }
-                    // This will run after the layout is completely drawn
+                    // This runs once the layout has been measured and placed
                     .onGloballyPositioned { coordinates ->
-                        gridWidthState.value = coordinates.size.width / density
-                        // Both stored sizes are in dp, not pixels. This callback runs again
-                        // whenever the layout position changes, so the values follow rotation or
-                        // resizing.
-                        gridHeightState.value = coordinates.size.height / density
-                        // The flag is only ever set to true here; nothing in this code resets it.
-                        dimensionsAvailable.value = true
+                        val gridSize = coordinates.size
+                        // In a very short window the grid can still end up without any space. Such
+                        // a size is of no use for placing cards, so it is not published: the states
+                        // keep the last usable size until a later pass brings a new one.
+                        if (gridSize.width > 0 && gridSize.height > 0) {
+                            // Both stored sizes are in dp, not pixels. This callback runs again
+                            // whenever the layout position changes, so the values follow rotation
+                            // or resizing.
+                            gridWidthState.value = gridSize.width / density
+                            gridHeightState.value = gridSize.height / density
+                            // The flag is only ever set to true here; nothing in this code resets
+                            // it, not even a later pass without any space.
+                            dimensionsAvailable.value = true
+                        }
                     }
             ) {
                 // The size states are passed as MutableState objects rather than their values, so
@@ -159,7 +210,7 @@
             //imagesequencing bottom
             ConstraintLayout(
                 Modifier
-                    .height(if (isLargeScreen) 70.dp else 50.dp)
+                    .height(barHeight)
                     .constrainAs(bottomRef) {
                         // Having a fixed height and being linked to the parent bottom anchors this
                         // bar at the bottom edge, which sets where the grid ends.
